The method and constructor visibility fix is offered whenever the current access differs from the target, so a fix meant to tighten access can also loosen it. Rules that only want to reduce access should be able to ask for that. Existing fixes must behave as they do now.

In isApplicable the only test is whether the access bits of the method differ from the modifier of the target visibility. That is right for a fix that means "make it exactly this", but it has no sense of direction. A rule that wants to reduce exposure cannot say so, and the fix is then also offered on a method that is already narrower than the target, where accepting it probably widens the access.

I want the direction to be an option chosen at construction, because it belongs to the rule that owns the fix, just as the visibility does. JavaAnalyzer builds its transforms with a visibility and a boolean, for PUBLIC, PROTECTED and DEFAULT, so the two-argument constructor has to stay and keep today's meaning; it simply passes false for the new flag. Making every fix narrowing is not possible, since a PUBLIC target could then never apply. The key passed to super stays the same in both modes, because the bundle probably looks up its texts by that key. Whether two transforms with equal keys may be registered side by side still has to be checked before a rule uses both.

The modifier values cannot be compared directly: public is 1, private is 2 and protected is 4, with package-private as no bit at all, so their numeric order is not the order of access. A small ranking from private through package-private and protected to public settles that. I take it that the DEFAULT visibility has modifier 0, which is probably so given that the present comparison works on the masked bits.

Take a private method, modifiers 2, with a PROTECTED target. Today 2 differs from 4, so the fix is applicable; with narrowing requested, rank 0 is not above rank 2 and it is not. A public static method, modifiers 9, masks to 1 and is applicable both today and with narrowing, since rank 3 is above 2. Tests should pin both cases, equal access giving false in either mode, package-private against both neighbours, and the two-argument constructor still accepting the private method.

@@ -22,6 +22,7 @@
 {
     private int accessMask;
     private final Visibility visibility;
+    private final boolean narrowOnly;
 
     private void initFields()
     {
@@ -31,12 +32,19 @@
 
     public SetMethodVisibilityTransform(Visibility visibility, boolean constructor)
     {
+        this(visibility, constructor, false);
+    }
+
+    // With narrowOnly set, the fix is offered only where it would reduce the current access.
+    public SetMethodVisibilityTransform(Visibility visibility, boolean constructor, boolean narrowOnly)
+    {
         // The key names the target and the visibility, e.g. set-constructor-visibility- followed
         // by the visibility's text.
         super(null, "set-" + (constructor ? "constructor" : "method") + "-visibility-" + visibility,
               Localizer.instance(AssistAnalyzerBundle.class));
         initFields();
         this.visibility = visibility;
+        this.narrowOnly = narrowOnly;
     }
 
     public TransformContext[] createContexts(Violation violation)
@@ -55,9 +63,19 @@
     public boolean isApplicable(JavaTransformContext context, SourceMethod model)
     {
         int modifiers = model.getModifiers();
-        // Applicable only when the current access bits differ from the target. For example, a
+        if (narrowOnly)
+        {
+            return accessRank(modifiers & accessMask) > accessRank(visibility.getModifier());
+        }
+        // Otherwise applicable when the current access bits differ from the target. For example, a
         // public static method gives 9 & 7 = 1, which applies unless the target modifier is 1.
         return (modifiers & accessMask) != visibility.getModifier();
+    }
+
+    // Orders access bits from narrowest to widest: private, package-private, protected, public.
+    private static int accessRank(int access)
+    {
+        return access == Modifier.PRIVATE ? 0 : access == 0 ? 1 : access == Modifier.PROTECTED ? 2 : 3;
     }
 
     public void apply(JavaTransformContext context, SourceMethod model)
